The filter screen can list the carriers, seat classes and stop options found in a set of results, but the summary behind it gives only one price range for the whole list. A user therefore cannot see what choosing a carrier, a seat class or non-stop flights costs without applying the filter first. Make the lowest total cost available for each carrier, each seat class, and for non-stop, one-stop and longer journeys. Journeys without a cost must not produce a price. Copying the values should carry these prices along, and the existing bounds and choices must stay as they are.

The scan already has everything this needs, but it throws the connection away. For each journey it reads `totalCost` and folds it into `mPriceMin` and `mPriceMax`, which are bounds over the whole list. Separately, `initValuesFromLegs` adds each leg's carrier to `mAirlines` and each leg's seat class to `mSeatClasses`. Once the scan is over, the cost and the choices no longer have any link, so a screen that wants to put a "from" price beside a carrier would have to walk the journeys again.

An example shows the gap. Take a journey costing 120.40 with one outbound leg flown by XX, and another costing 95.10 with two outbound legs, flown by XX and then YY. Neither has a return trip. At present `mAirlines` ends up with XX and YY, and the scan takes the lower price bound down to 95.10. Nothing says that the 95.10 journey involves a stop, or that flying non-stop costs 120.40.

With prices kept per choice, the same two journeys give 95.10 for XX, because its cheapest journey is the second one, and 95.10 for YY. The non-stop price is 120.40 and the one-stop price is 95.10. The price for more stops stays null, since no journey falls into that group. Those are the figures a filter row needs, and the existing sets and bounds come out as before.

I want to collect the prices during the scan that fills the sets, not in a second pass. `initValuesFromLegs` already visits each non-null leg and already unwraps the carrier and the seat class, so passing it the journey's cost is enough. The function is private, so its parameter list can grow without affecting anyone else. A separate method that took the journey list again would repeat the null handling for trips and legs, and it could drift away from the sets it is meant to describe.

For storage I prefer maps beside the sets over turning the sets into maps. `mAirlines` and `mSeatClasses` are internal properties of set types, and other code in the module probably reads and edits them directly, so their types have to stay. A `TreeMap` for carriers and a `LinkedHashMap` for seat classes iterate in the same kind of order as the `TreeSet` and `LinkedHashSet` they accompany. That keeps things predictable if a caller ever iterates over the prices instead of looking them up.

The number of stops needs a different approach, because it is a property of a whole trip and not of one leg. The existing leg loop treats the departure airport of every leg after the first as a stop, so one leg means no stop, two legs mean one stop and three or more mean more stops. I use the same reading. Three nullable prices are simpler here than a map keyed by a count, since there are exactly three groups and null says plainly that a group has no price.

A round trip can have a different number of stops in each direction, so I have to choose which one counts. I take the trip with more legs. If the outbound trip has one leg and the return has three, the journey belongs to the group with more stops, because advertising its cost as a non-stop price would mislead the user. The code that applies the stop filter probably judges round trips in a similar way, but that still has to be checked before the prices are put on screen.

A journey can also mix carriers or seat classes. In that case its cost counts for each of them, so the price for YY means the cheapest journey with at least one leg flown by YY, not one flown by YY throughout. This matches how the sets are filled, where a single leg is enough to add a choice. If a carrier flies several legs of the same journey, the same cost is simply compared with itself and the stored price does not change.

Costs can be missing, since `totalCost` is declared as `Money?`. A journey without a cost should still contribute its carriers and seat classes to the sets, as it does now, but it must not create a price entry. So the carrier is added first, and the price step returns early when the cost is null. A carrier found only on such journeys is then in `mAirlines` and has no key in the map. A trip without any legs likewise puts no price into a stop group, because a leg count of 0 matches none of the three cases.

The comparison itself should go through the same `min` that the price bound uses, including the elvis fallback to the known value when it returns null. The one case I handle separately is the first cost for a choice, where there is no earlier price to compare with. I would rather test for that null directly than seed every choice with a huge starting amount, because an artificial amount could leak onto the screen as if it were a real price.

The new prices are not rounded. The copy constructor's comment says that the two prices there take `fractionDigits = 0`, which suits the ends of a range but not a label. Showing 95 beside a journey that costs 95.10 would promise less than the user has to pay. A caller that wants whole amounts can still format them that way, whereas digits that have been dropped cannot be recovered. The comment needs rewording, because "both prices" would no longer cover all the prices being copied.

The copy constructor has to take the new values too. The page that seeds the selected values from the available ones does so by copying, and a copy that silently lacked its prices would be a trap. The maps are filled with `putAll` into the new instance's own maps, so they are independent in the same way as the sets. The `Money` objects are shared between the two instances, which is probably harmless, since amounts appear to be adjusted through `copy` and not changed in place.

The selected values are also persisted under the key "selectedValues", and I leave that alone. If the storing code writes known properties one by one, a restored instance simply has empty price maps, which does no harm because the labels should come from the available values, computed afresh from the journeys. If it works by reflection over the fields instead, the added properties would reach the saved data, so that code should be checked before release.

Tests should pin down the two-journey example with its exact amounts, and run it in both orders so that the result does not depend on which journey is scanned first. They should also cover a round trip with one leg out and three back, a journey whose cost is null, and an empty list, which must leave both maps empty and all three stop prices null. A last case should copy an instance, change a map in the copy, and confirm that the source keeps its prices.

@@ -1,9 +1,11 @@
 /*
  * Sums up a list of journeys as the price, time and duration bounds and the carrier, airport, stop
  * and seat-class choices a filter screen can offer, and holds the user's picks in the same shape.
+ * Each carrier, seat class and stop group also gets the lowest total cost found for it.
  * The journey constructor scans each journey once, widening ranges and filling sets, and uses
- * initValuesFromLegs for the per-leg sets. The copy constructor builds a separate instance from
- * another, which FiltersPage uses to seed the selected values from the available ones.
+ * initValuesFromLegs for the per-leg sets and prices. The copy constructor builds a separate
+ * instance from another, which FiltersPage uses to seed the selected values from the available
+ * ones.
  */
 package gr.elnovan.android.flights
 
@@ -12,7 +14,9 @@
 import gr.elnovan.android.money.Money
 import gr.elnovan.android.money.max
 import gr.elnovan.android.money.min
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.TreeMap
 import java.util.TreeSet
 
 class FilterValues {
@@ -45,6 +49,19 @@
     internal var mArrivalAirports: TreeSet<String> = TreeSet()
     internal var mStopAirports: TreeSet<String> = TreeSet()
     internal var mSeatClasses: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Lowest total cost among the journeys with at least one leg in the given carrier or seat
+     * class. The costs are not rounded. A choice whose journeys all lack a cost has no entry.
+     */
+    internal var mAirlinePrices: TreeMap<String, Money> = TreeMap()
+    internal var mSeatClassPrices: LinkedHashMap<String, Money> = LinkedHashMap()
+    /**
+     * Lowest total cost per stop group, not rounded, or null when no journey with a cost falls
+     * into the group. A round trip counts by its direction with more stops.
+     */
+    internal var mNonStopPrice: Money? = null
+    internal var mOneStopPrice: Money? = null
+    internal var mMoreStopsPrice: Money? = null
     internal var mBaggagesNotIncluded: Boolean = true
     internal var mBaggagesIncluded: Boolean = true
     internal var mOutTripDurationMax: TimeDiff = 0
@@ -57,9 +74,9 @@
     internal var mSelectedFilterTab: Int = 0
 
     /**
-     * A null source leaves every field at its default. Set contents are added into this instance's
-     * own sets, so later edits to those sets do not reach the source. Both prices take
-     * fractionDigits = 0.
+     * A null source leaves every field at its default. Set and map contents are added into this
+     * instance's own collections, so later edits to those do not reach the source. The two price
+     * bounds take fractionDigits = 0, while the prices per choice are taken over unchanged.
      */
     constructor(other: FilterValues?) {
         if (other == null) {
@@ -84,6 +101,11 @@
         mArrivalAirports.addAll(other.mArrivalAirports)
         mStopAirports.addAll(other.mStopAirports)
         mSeatClasses.addAll(other.mSeatClasses)
+        mAirlinePrices.putAll(other.mAirlinePrices)
+        mSeatClassPrices.putAll(other.mSeatClassPrices)
+        mNonStopPrice = other.mNonStopPrice
+        mOneStopPrice = other.mOneStopPrice
+        mMoreStopsPrice = other.mMoreStopsPrice
         mBaggagesNotIncluded = other.mBaggagesNotIncluded
         mBaggagesIncluded = other.mBaggagesIncluded
         mSameDepartureReturnAirport = other.mSameDepartureReturnAirport
@@ -94,6 +116,7 @@
         if (journeyList != null) {
             for (journey: Journey in journeyList) {
                 val totalCost: Money? = journey.totalCost
+                initStopPrice(journey.outTrip, journey.retTrip, totalCost)
                 // The elvis keeps the previous bound when min or max returns null.
                 mPriceMin = min(totalCost, mPriceMin) ?: mPriceMin
                 mPriceMax = max(totalCost, mPriceMax) ?: mPriceMax
@@ -128,8 +151,8 @@
                 }
 
                 // A null return trip is ignored inside initValuesFromLegs.
-                initValuesFromLegs(outTrip)
-                initValuesFromLegs(journey.retTrip)
+                initValuesFromLegs(outTrip, totalCost)
+                initValuesFromLegs(journey.retTrip, totalCost)
             }
         }
 
@@ -140,9 +163,10 @@
 
     /**
      * Reads legs by index from 0 to legCount - 1 and skips null ones. For legs A→B and B→C, B is
-     * the departure of index 1 and becomes a stop, while A never does.
-     */
-    private fun initValuesFromLegs(trip: Trip?) {
+     * the departure of index 1 and becomes a stop, while A never does. totalCost is the cost of
+     * the whole journey and counts for every carrier and seat class met on the way.
+     */
+    private fun initValuesFromLegs(trip: Trip?, totalCost: Money?) {
         if (trip == null) {
             return
         }
@@ -151,11 +175,52 @@
         for (j in 0..<legsCount) {
             val leg: Leg? = trip.getLeg(j)
             if (leg != null) {
-                leg.carrier?.let { mAirlines.add(it) }
+                leg.carrier?.let {
+                    mAirlines.add(it)
+                    includePrice(mAirlinePrices, it, totalCost)
+                }
                 // Departure airports of all legs after the first are stops
                 if (j > 0) leg.departureAirport?.let { mStopAirports.add(it) }
-                leg.seatClass?.let { mSeatClasses.add(it) }
+                leg.seatClass?.let {
+                    mSeatClasses.add(it)
+                    includePrice(mSeatClassPrices, it, totalCost)
+                }
             }
         }
     }
+
+    /**
+     * Files the cost under the stop group of the trip with more legs, so a direct outbound flight
+     * with a one-stop return counts as one stop. Journeys without a cost or legs are ignored.
+     */
+    private fun initStopPrice(outTrip: Trip?, retTrip: Trip?, totalCost: Money?) {
+        if (totalCost == null) {
+            return
+        }
+
+        val mostLegs: Int = Math.max(outTrip?.legCount ?: 0, retTrip?.legCount ?: 0)
+        when {
+            mostLegs == 1 -> mNonStopPrice = lowerPrice(totalCost, mNonStopPrice)
+            mostLegs == 2 -> mOneStopPrice = lowerPrice(totalCost, mOneStopPrice)
+            mostLegs > 2 -> mMoreStopsPrice = lowerPrice(totalCost, mMoreStopsPrice)
+        }
+    }
+
+    /** Lowers the price stored for the choice if needed. A null cost adds no entry. */
+    private fun includePrice(prices: MutableMap<String, Money>, choice: String, totalCost: Money?) {
+        if (totalCost == null) {
+            return
+        }
+
+        prices[choice] = lowerPrice(totalCost, prices[choice])
+    }
+
+    /** The first cost of a choice has no known price to compare with and is taken as it is. */
+    private fun lowerPrice(totalCost: Money, knownPrice: Money?): Money {
+        if (knownPrice == null) {
+            return totalCost
+        }
+
+        return min(totalCost, knownPrice) ?: knownPrice
+    }
 }
